The compiler always takes the first assembly file it finds in the main inventory. A player with several source files cannot choose which one gets compiled, short of rearranging the inventory. A source file held in the off hand is probably never considered at all. A file whose code is empty or only whitespace still counts as a match and hides any real program stored later.

Wanted: a file held in the other hand, the one not holding the compiler, should be compiled first. Only if there is none should the inventory be searched, and blank files should be ignored there. If no usable source exists, the player should get the existing "cannot find source" message.

Today `method_7836` finds its input with a loop over `player.method_31548().field_7547`. It stops at the first stack whose item is an `AsmFile` and that carries `ASM_CODE_COMPONENT_TYPE`, and its text goes to `Assembler.assemble`. The existing comment already says that with several source items only the earliest one in `field_7547` is compiled. That is the weakness I want to address. Inventory order is a poor way to pick a program, because the player has no direct way to say "this one".

The natural gesture in this game is to hold the thing you mean. The compiler is used from one hand, `interactionHand`, so the other hand is free to hold the source file. I will look there first. Only when that stack is not a usable source will the loop over `field_7547` run as it does now. This keeps every setup that works today working. A player who keeps one source file somewhere in the inventory and uses the compiler still gets that file compiled.

The off hand is probably not part of `field_7547`, so a file held there is never found today. Looking at the opposite hand covers that case without touching any other inventory list. If the compiler sits in the off hand, the opposite hand is the main hand. That stack is already in `field_7547`, but now it takes priority over earlier slots, which is the intent.

The second gap is blank source. A stack with the component set to an empty or whitespace-only string passes both checks in the current loop. The loop breaks on it, so a real program in a later slot is never reached. I will treat such a stack as "no source here" and keep scanning. If nothing usable is found at all, `asmCode` stays null. The player then sees the existing `message.asmcraft.cannot_find_source` and the method returns `field_5814`, as it does today for a missing source. This is a behaviour change a player can notice: a lone blank file now reports "cannot find source" instead of being handed to the assembler.

I considered putting the hand check inline before the loop. That would repeat the three-part test of item type, component presence and non-blank text in two places. Instead I move the test into a small static helper that returns the code or null. A second helper tries the other hand and then walks `field_7547`, calling the first helper each time. `method_7836` then shrinks to a single call, and its comment has to say the new order. The file header describes the old lookup too, so it must be rewritten. The rest of the flow stays as it is: the "on compiling" message, assembly, the `ByteBuffer.wrap` of `prog`, insertion into the inventory and the success message.

For the hand API I use `player.method_5998` with `class_1268.field_5808` and `class_1268.field_5810`, the two hand constants. An empty hand gives the empty stack, whose item is not an `AsmFile`, so the helper returns null and the scan falls through. The code is still read with `method_57824`, exactly as now, so the component type and stored format do not change. I also guard against a null value coming back.

Example one: the compiler is in the main hand, slot 0 of `field_7547` holds AsmFile A, and the off hand holds AsmFile B. Today A is compiled. With the new lookup B is compiled, because the opposite hand wins. Example two: nothing sensible is held in the other hand, slot 0 holds an AsmFile whose code is "", and slot 3 holds one with real instructions. Today the loop stops at slot 0 and the empty string goes to `assemble`. With the new lookup slot 0 is skipped and slot 3's code is assembled.

A test should pin down four cases. The other-hand stack beats an earlier inventory slot. A non-AsmFile or empty other hand falls back to the inventory scan. Blank code, meaning both "" and whitespace-only, is skipped in the hand as well as the inventory. With only blank files present, the result is the cannot-find-source path returning `field_5814`.

@@ -1,7 +1,8 @@
 /*
- * Turns assembly source into a runnable item when this compiler item is used. method_7836 takes
- * the first AsmFile stack in player.method_31548().field_7547 that has the ASM_CODE component and
- * passes its text to Assembler.assemble. It then gives the player a new ASM_APPLICATION_ITEM stack
+ * Turns assembly source into a runnable item when this compiler item is used. method_7836 first
+ * looks at the stack in the hand opposite to the one using the compiler; if that is not an AsmFile
+ * with non-blank ASM_CODE, it takes the first such stack in player.method_31548().field_7547. The
+ * text is passed to Assembler.assemble. It then gives the player a new ASM_APPLICATION_ITEM stack
  * whose binary component holds the resulting bytes. Missing source and assembler exceptions are
  * each reported with a message key and return field_5814.
  */
@@ -40,15 +41,10 @@
     public @NotNull class_1269 method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
         if (!level.method_8608())
             return class_1269.field_5811;
-        String asmCode = null; // 尝试从玩家物品栏获取 ASM 源码
-        // The loop stops at the first match, so with several source items only the earliest one in
-        // field_7547 is compiled.
-        for (class_1799 item : player.method_31548().field_7547) {
-            if (item.method_7909() instanceof AsmFile && item.method_57826(AsmComponents.ASM_CODE_COMPONENT_TYPE)) {
-                asmCode = item.method_57824(AsmComponents.ASM_CODE_COMPONENT_TYPE);
-                break;
-            }
-        }
+        // 尝试从玩家物品栏获取 ASM 源码
+        // The AsmFile held in the other hand wins; otherwise the earliest usable one in field_7547
+        // is compiled. Files with blank source are skipped so they do not hide a real program.
+        String asmCode = findSourceCode(player, interactionHand);
         // This message is sent before the source check, so it appears even when no source is
         // found.
         player.method_7353(class_2561.method_43471("message.asmcraft.on_compiling").method_27692(class_124.field_1060), false);
@@ -73,4 +69,31 @@
         player.method_7353(class_2561.method_43471("message.asmcraft.compiled_successfully"), false);
         return class_1269.field_5812;
     }
+
+    /**
+     * Looks for assembly source to compile. The stack held in the hand opposite to the one using
+     * the compiler is preferred; if it is not a usable AsmFile, the main inventory is scanned in
+     * order and the first AsmFile with non-blank ASM_CODE is used.
+     */
+    private static String findSourceCode(class_1657 player, class_1268 usedHand) {
+        class_1268 otherHand = usedHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        String held = readSourceCode(player.method_5998(otherHand));
+        if (held != null)
+            return held;
+        for (class_1799 item : player.method_31548().field_7547) {
+            String code = readSourceCode(item);
+            if (code != null)
+                return code;
+        }
+        return null;
+    }
+
+    private static String readSourceCode(class_1799 item) {
+        if (!(item.method_7909() instanceof AsmFile) || !item.method_57826(AsmComponents.ASM_CODE_COMPONENT_TYPE))
+            return null;
+        String code = item.method_57824(AsmComponents.ASM_CODE_COMPONENT_TYPE);
+        if (code == null || code.isBlank())
+            return null;
+        return code;
+    }
 }
